The queue checks in the playback tests only look at single rows: which one is highlighted and what the header says. Nothing confirms that the whole queue keeps its order when playback moves, when a suggestion is inserted, or when a link starts it. Two everyday flows are also untested: tapping a second list row while the floating window is already open, and starting the same play list at different positions. These tests should pin down the full queue order, a single floating window that is reused, and the highlight following the chosen starting video.

The tests read queue state through `queueRow(i)`, which lays the window out at 480x2400 and returns the item view at adapter position `i + 1`, with -1 giving the header. Every queue assertion reads either that one row or the adapter's item count. `highlighted(queueRow(1))` or `title(queueRow(2))` each says something about one position. No assertion says what the queue looks like as a whole.

That leaves real holes. In `queueRowTapAndVideoEndPlayThem`, playback moves from MUA to GOC by a tap and then to STARLIGHT by two end events. The checks cover the page, the header and the highlight. A service that rotated or trimmed the queue while advancing would still pass, as long as the highlighted row happened to hold the right title.

In the suggestions test, the final count check, `1 + 3 + 1`, confirms that one row was added. The tapped title is checked at row 1. Nothing confirms that MUA is still at row 0 or that GOC and STARLIGHT moved down to rows 2 and 3 instead of being dropped or reordered.

In the link test, only the count of 2 and the header are checked. The one queue row is never read.

To close these holes I want a helper that returns the titles of every queue row after the header, in adapter order. It first calls `layout()` so the holders exist, then walks positions from 1 to `getItemCount() - 1` through `findViewHolderForAdapterPosition` and reads `title` from each item view. I am adding it as a helper rather than repeating loops in each test. The row-by-row style is already spread through the class, and a list comparison gives a readable failure that shows the whole order at once.

The obvious alternative is to keep stacking `assertEquals(title, title(queueRow(n)))` lines. That grows by one line per row, and it hides a missing row as a null-pointer failure inside `queueRow` instead of as an order mismatch.

The helper has a hard limit: the fixed 480x2400 frame. For the three-video play list, which becomes four or five adapter items, every row is bound. For the 26-item queue built from the trending list, the later rows are not bound without scrolling. That is why `addToPlayQueueAppendsTheVideoWhilePlayerRuns` scrolls before it reads the last row. The helper must not quietly return a short list in that case, so it asserts each holder is non-null. Used on a long queue, the test then fails loudly at the first unbound row instead of comparing a truncated order. I only use it on the short play-list and link queues, and its comment says so.

With the helper in place, the assertions follow from what the tests already establish.

After the tap on row 1 in the queue test, the order must still be MUA, GOC, STARLIGHT. After the second end event at the last index, it must be the same again. Today that sequence only checks that row 2 stays highlighted and that the page still contains `videoId:"yUUsJYCvYtq"`. With the helper it also checks that `queueTitles()` equals `Arrays.asList(MUA, GOC, STARLIGHT)`.

In the suggestions test, the comment already says the tapped video goes in at index 1, right after the playing one. The full order is therefore MUA, the tapped title, GOC, STARLIGHT. Take a suggestion titled T: today the test accepts any five-item queue whose row 1 is T. With the new check, it accepts only exactly `[MUA, T, GOC, STARLIGHT]`.

In the link test, the queue must be `Collections.singletonList(STARLIGHT)`, which pins the one row the count alone doesn't show.

Two flows have no test at all. The first is tapping a list row while the floating player is already running. `tappingAVideoOpensTheFloatingPlayerOnIt` covers only the first tap. `addToPlayQueueAppendsTheVideoWhilePlayerRuns` taps row 0 and then only adds to the queue.

The new case starts MainActivity and opens the trending tab. It taps row 0 and delivers the start. It records the window root from `getWrapWindowPlayer()`, the wrapper, the number of window views and the page. It then taps row 2 and delivers that start through the same controller. Because `run` reuses one `ServiceController`, the second intent reaches the same service, as it would for a service that keeps running.

The assertions for this case are as follows. The root and wrapper are the same objects. `windowViews()` has the same size as before and contains the root exactly once, counted with `Collections.frequency`. The page changed and now contains `videoId:"yUUsJYCvYtq"`, the id the first test ties to row 2. The header reads STARLIGHT. Queue row 2 is highlighted and row 0 is not. The queue still has one header plus every list row. I deliberately do not assert that the `PlayerView` instance itself is reused. The requirement is about one window on screen, and recreating the web view inside the same wrapper would be a valid choice.

The second missing flow is the starting position of `playVideoFromPlayList`. Every test that calls `play` calls `play(0)`. So the only evidence that the position argument matters is indirect: the queue test reaches index 1 by tapping, not by starting there.

The new case loops over positions 0, 1 and 2 with parallel arrays of ids and titles. Each round calls `play(position)`. Because `service` persists across the test, each later call feeds a fresh play list to the running service. Each round then checks four things. The page contains the id for that position. The header shows its title. `queueTitles()` equals all three titles in list order. The row highlight is exactly `row == position` for each of the three rows.

For position 1 that means the page contains `videoId:"MJ57L6Cuvkd"`, the header is GOC, the queue is `[MUA, GOC, STARLIGHT]`, and only row 1 is highlighted. The unchanged-order check across rounds also pins that a second play list replaces the queue instead of appending to it. Appending would give six rows on the second round, and the comparison would fail.

No existing check is loosened. The helpers `play`, `run`, `nextStart`, `queueRow` and `highlighted` keep their behaviour. Everything new uses types the file already imports: `RecyclerView.ViewHolder` is nested in `RecyclerView`, and `Collections` and `Arrays` are already there. The class comment at the top says queue rows are read after a fixed layout. I extend it to say that short queues can be read whole, in order, so the description stays true.

@@ -6,7 +6,8 @@
  * instance. Assertions read state through PlayBackService's static accessors: the window root, the
  * player wrapper, the PlayerView's last loaded page and evaluated JavaScript, and the ViewPager
  * pages. Before queue rows are read, layout forces a fixed 480x2400 frame so their view holders
- * exist.
+ * exist; short queues, such as the three-video play list, can then be read whole and in order with
+ * queueTitles.
  */
 package com.norlalio.com.music;
 
@@ -140,6 +141,8 @@
         assertEquals(GOC, header(queueRow(-1)));
         assertTrue(highlighted(queueRow(1)));
         assertFalse(highlighted(queueRow(0)));
+        // Moving playback by a tap must not reorder the queue itself.
+        assertEquals(Arrays.asList(MUA, GOC, STARLIGHT), queueTitles());
 
         // Playing GOC (index 1), the end event moves playback to index 2, STARLIGHT.
         ended();
@@ -151,6 +154,8 @@
         ended();
         assertTrue(page().contains("videoId:\"yUUsJYCvYtq\""));
         assertTrue(highlighted(queueRow(2)));
+        // Neither end event changes the queue's order or drops a played video.
+        assertEquals(Arrays.asList(MUA, GOC, STARLIGHT), queueTitles());
     }
 
     // Job: the suggestions page lists videos related to the playing one; tapping one plays it.
@@ -184,6 +189,9 @@
         // The tapped suggestion goes in at index 1, right after the playing video at 0, and the
         // count grows from 4 to 5.
         assertEquals(1 + 3 + 1, pages().getViewOne().getAdapter().getItemCount()); // header, list, tapped
+        // The rest of the list keeps its order and simply moves down one place behind the tapped
+        // suggestion.
+        assertEquals(Arrays.asList(MUA, tapped, GOC, STARLIGHT), queueTitles());
     }
 
     // Job: "Add to play queue" in a row's menu appends the video, only while the player runs.
@@ -221,6 +229,53 @@
         assertEquals(title, title(queue.findViewHolderForAdapterPosition(last).itemView));
         // An unchanged page shows that appending doesn't switch the playing video.
         assertEquals(playing, page());
+    }
+
+    // Job: tapping another list row while the window is open plays it in that same window.
+    @Test
+    public void tappingAnotherRowWhilePlayingReusesTheWindow() {
+        RecyclerView list = trending(startMain().get());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        run(nextStart());
+        ViewGroup root = PlayBackService.getWrapWindowPlayer();
+        View wrapper = PlayBackService.getWrapPlayer();
+        int windows = windowViews().size();
+        String first = page();
+
+        // The second tap reaches the running service as another start command on the same
+        // controller.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        run(nextStart());
+        // Still exactly one floating window, holding the same wrapper.
+        assertSame(root, PlayBackService.getWrapWindowPlayer());
+        assertSame(wrapper, PlayBackService.getWrapPlayer());
+        assertEquals(windows, windowViews().size());
+        assertEquals(1, Collections.frequency(windowViews(), root));
+        // Row 2 of the trending list is STARLIGHT, as the first test shows.
+        assertFalse(first.equals(page()));
+        assertTrue(page().contains("videoId:\"yUUsJYCvYtq\""));
+        assertEquals(STARLIGHT, header(queueRow(-1)));
+        assertTrue(highlighted(queueRow(2)));
+        assertFalse(highlighted(queueRow(0)));
+        assertEquals(1 + list.getAdapter().getItemCount(), pages().getViewOne().getAdapter().getItemCount());
+    }
+
+    // Job: the position passed with a play list picks the starting video; the list keeps its order.
+    @Test
+    public void playListPositionPicksTheStartingVideo() {
+        String[] ids = {"3a0SFWF65mi", "MJ57L6Cuvkd", "yUUsJYCvYtq"};
+        String[] titles = {MUA, GOC, STARLIGHT};
+        for (int position = 0; position < ids.length; position++) {
+            // Each call feeds a new play list to the same running service, so every round also
+            // checks that the queue is replaced rather than extended.
+            play(position);
+            assertTrue(page().contains("videoId:\"" + ids[position] + "\""));
+            assertEquals(titles[position], header(queueRow(-1)));
+            assertEquals(Arrays.asList(titles), queueTitles());
+            for (int row = 0; row < titles.length; row++) {
+                assertEquals(row == position, highlighted(queueRow(row)));
+            }
+        }
     }
 
     // Job: full screen takes the player; back and home put it back and give the window its size.
@@ -382,6 +437,7 @@
         assertTrue(page().contains("videoId:\"yUUsJYCvYtq\""));
         // A queue started from one link holds the header plus that single video.
         assertEquals(2, pages().getViewOne().getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(STARLIGHT), queueTitles());
         assertEquals(STARLIGHT, header(queueRow(-1)));
 
         // an id the lookup doesn't find plays nothing
@@ -504,6 +560,22 @@
         return pages().getViewOne().findViewHolderForAdapterPosition(i + 1).itemView;
     }
 
+    /**
+     * Titles of every queue row after the header, in queue order. Meant for short queues that fit
+     * the tall window; a row that isn't bound fails the test instead of being skipped.
+     */
+    private static List<String> queueTitles() {
+        layout();
+        RecyclerView queue = pages().getViewOne();
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < queue.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = queue.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+            titles.add(title(holder.itemView));
+        }
+        return titles;
+    }
+
     private static void layout() {
         View root = PlayBackService.getWrapWindowPlayer();
         // With an exact 480x2400 frame, enough of the RecyclerView is bound; without layout, view
